When an ad break has several trackers for the same event, one network failure stops the rest from being notified, and the failed notification is lost. Ad servers then under-count breaks that really played.

Every matching tracker should be attempted for both events and errors, with the first network failure still thrown to the caller afterwards. Failed beacons should be remembered in limited number, oldest dropped first. Callers need `hasUndeliveredBeacons()` to check for them and `resendUndeliveredBeacons()` to try them once more. The break's printed description should include how many are waiting. Nothing should be resent automatically.

Both `sendEvent` and `sendError` walk the tracking entries of the break and call `sendVmapBeacon` directly inside the loop. That call can throw `AdNetworkException`, and nothing catches it there, so the first failure leaves the method. The comment in `sendEvent` says as much: a network failure ends the loop, and later matching entries are not sent.

That is a poor fit for what these entries are. Each tracking entry has its own URI, and they probably often belong to different parties measuring the same break. One unreachable server says nothing about whether the next one is reachable, yet today the position in the list decides who gets told. The caller gets an exception but has no idea which entries went out.

A concrete case: the break has three entries of the same event type, A, B and C in that order, and only B's server is down. Under the present lines `sendEvent` sends A, B throws, and C is never contacted. If the caller reacts by calling `sendEvent` again, A is notified a second time and C is still missed while B stays down. With the new behaviour A is sent, B fails and is kept, C is sent, and then B's exception is thrown. A later `resendUndeliveredBeacons()` contacts B alone.

So there are two needs: finish the pass over the entries regardless of individual failures, and remember what failed precisely enough to repeat just that. Simply catching and swallowing the exception would meet the first, but it would hide from callers a failure they are told about today. I keep throwing, after the loop, and I throw the first failure because that is the very exception the caller receives now. With A and C both down, the caller sees A's exception, exactly as it does at present; C's failure shows up only as a second waiting beacon.

I consider retrying immediately within the loop and reject it. A server that has just failed will probably fail again a moment later, and the method would keep its caller waiting longer for little gain. Resending old beacons automatically at the start of the next `sendEvent` is also tempting, but it makes an unrelated event throw for an old failure, and a request that timed out may in fact have reached the server. Whether a possible duplicate is acceptable is the player's decision, so resending stays an explicit call.

What to store needs some care, because the two methods use different forms of `sendVmapBeacon`: one with only the URI, the other with the URI, `code` and `systemCode`. A single holder with a nullable code would have to guess which form to use, and an error sent with a null code would silently turn into a plain event. A small `Beacon` interface with one implementation for each form keeps the choice fixed at creation. Each implementation holds the `VmapTracking` entry and asks it for its URI when sending, just as the loops do today.

Until now sending touches no mutable state in this class, so two threads may send at once as far as this code is concerned. Adding a plain collection would take that away. I therefore guard the queue with its own monitor, but hold it only while adding, removing or counting. Network calls happen outside the lock, so a slow server does not block another thread that is merely recording a failure.

The resend pass reads the number waiting once and takes at most that many from the front. A beacon that fails again goes to the back. After a full pass with no other thread involved, the survivors are in their old relative order, and each has been attempted exactly once. Bounding the pass by the initial count matters: looping until the queue is empty would spin forever against a dead server. If another thread empties the queue meanwhile, `pollFirst` returns null and the pass ends.

Taking one beacon at a time also beats draining the whole queue up front. If the client throws something other than `AdNetworkException`, it propagates as it does now, and only the beacon in flight is lost, not all those behind it.

The queue needs a ceiling, because existing callers do not know about resending. The player's ad break class already calls `sendEvent` and will start accumulating failures without ever clearing them. With a repeating break and no network, that could grow for as long as the object lives. I set the limit at 32 and drop the oldest when a new one arrives: a 33rd failure pushes out the first. Recent beacons are the ones most worth delivering, and a single break should rarely have that many entries for one event.

For callers, the signatures of `sendEvent` and `sendError` do not change, and neither does the declared exception. The visible differences are that entries after a failed one are now contacted, that the exception arrives after those attempts, and that a call with several dead servers may take longer. A caller that answers the exception by repeating `sendEvent` would queue the same entry twice if it fails twice; whether any caller does so still has to be checked, and such code should move to the resend method.

`hasUndeliveredBeacons()` sits beside `hasUnresolvedDocument()`, since both tell the caller whether there is something left to do. I also put the waiting count in `toString`, because a break that has quietly lost contact with its trackers is otherwise hard to recognise in a printed description. The document, offset and repeat interval entries keep their names and order, and the count comes last.

Tests should use a mocked client that fails for chosen URIs. The main one is the A, B, C case: C is contacted, B's exception is thrown, and one resend contacts only B and leaves nothing waiting. The same shape is needed for `sendError`, asserting that code and system code are passed again on resend. Others should pin that two failures survive a failed resend in order with one attempt each, that 33 failures leave 32 waiting without the first, and that resending with nothing waiting neither throws nor touches the client.

@@ -9,6 +9,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,14 +25,30 @@
  * Events can be sent to AdInfo servers regarding the progress of the AdBreak, including
  * whether or not it was ultimately displayed or not. 
  * 
+ * Each tracking entry is notified independently of the others. Beacons which could not
+ * be delivered because of a network error are remembered, up to a fixed limit, and can be
+ * sent again with {@link #resendUndeliveredBeacons()}.
+ *
  * This object is, as such, a convenience class which encapsulates the various parts
  * of an AdBreak to allow for easy playback.  
  */
 public class AdBreakInfo {
+    /**
+     * The most undelivered beacons remembered at any time. Callers are not obliged to resend, so
+     * without a limit a repeating break could collect them for as long as the network is down.
+     */
+    private static final int MAX_UNDELIVERED_BEACONS = 32;
+
     private final AdHttpClient mHttpClient;
     private final VmapAdBreak mInnerAdBreak;
     private final Offset mOffset;
     private final Duration mRepeatInterval;
+
+    /**
+     * Beacons which failed with a network error, oldest first. Guarded by its own monitor, which
+     * is never held during a network call.
+     */
+    private final Deque<Beacon> mUndeliveredBeacons = new ArrayDeque<Beacon>();
 
     /**
      * The only non-final field. It stays null until retrieveAdInfo resolves it or the test
@@ -141,6 +160,10 @@
     /**
      * Sends an event to the AdInfo server specifying some occurred event
      * in the AdBreak.
+     *
+     * Every tracking entry for the event is attempted, even if an earlier one
+     * fails. Failed beacons are remembered for {@link #resendUndeliveredBeacons()},
+     * and the first failure is thrown once all entries have been attempted.
      * 
      * @param eventType to choose events from as defined in the VMAP 
      *        specification
@@ -148,12 +171,14 @@
      */
     public void sendEvent(final VmapTrackingEventType eventType) throws AdNetworkException {
         // Sends one beacon per tracking entry of the given type, in list order, and sends nothing
-        // if none match. A network failure ends the loop, so later matching entries are not sent.
+        // if none match.
+        final List<Beacon> beacons = new ArrayList<Beacon>();
         for (VmapTracking event : mInnerAdBreak.getTrackingEvents()) {
             if (event.getEventType() == eventType) {
-                mHttpClient.sendVmapBeacon(event.getUri());
-            }
-        }
+                beacons.add(new EventBeacon(event));
+            }
+        }
+        deliverAll(beacons);
     }
     
     /**
@@ -161,6 +186,10 @@
      * from the list of defined errors.  The error method is sent whenever a fatal error 
      * occurs in a system component that is desired to be reported to the AdInfo 
      * server.
+     *
+     * Network failures are treated as in {@link #sendEvent}: every error entry is
+     * attempted, failed beacons are remembered together with their codes, and the
+     * first failure is thrown at the end.
      * 
      * @param code The VMAP-defined error code for the problem
      * @param systemCode The system-specific error message to report along
@@ -172,10 +201,86 @@
             final String systemCode) throws AdNetworkException {
         // Only error-type entries are used. The code and systemCode are handed to the client with
         // each beacon.
+        final List<Beacon> beacons = new ArrayList<Beacon>();
         for (VmapTracking event : mInnerAdBreak.getTrackingEvents()) {
             if (event.getEventType() == VmapTrackingEventType.error) {
-                mHttpClient.sendVmapBeacon(event.getUri(), code, systemCode);
-            }
+                beacons.add(new ErrorBeacon(event, code, systemCode));
+            }
+        }
+        deliverAll(beacons);
+    }
+
+    /**
+     * Attempts each remembered beacon once more, oldest first. Delivered beacons are
+     * forgotten, and those which fail again stay remembered. Does nothing if no
+     * beacon is waiting.
+     *
+     * A server may have received a beacon whose request failed, so resending can
+     * notify it twice.
+     *
+     * @throws AdNetworkException the first network error, once all have been attempted
+     */
+    public void resendUndeliveredBeacons() throws AdNetworkException {
+        // Beacons which fail again go to the back of the queue, so the pass is limited to the
+        // number waiting at the start.
+        final int waiting = countUndeliveredBeacons();
+        AdNetworkException firstFailure = null;
+        for (int i = 0; i < waiting; i++) {
+            final Beacon beacon;
+            synchronized (mUndeliveredBeacons) {
+                beacon = mUndeliveredBeacons.pollFirst();
+            }
+            if (beacon == null) {
+                // Another thread has taken the rest.
+                break;
+            }
+            final AdNetworkException failure = deliver(beacon);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void deliverAll(final List<Beacon> beacons) throws AdNetworkException {
+        AdNetworkException firstFailure = null;
+        for (Beacon beacon : beacons) {
+            final AdNetworkException failure = deliver(beacon);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends one beacon, and remembers it if the network fails.
+     *
+     * @return The network error, or null if the beacon was delivered.
+     */
+    @Nullable
+    private AdNetworkException deliver(final Beacon beacon) {
+        try {
+            beacon.send();
+            return null;
+        } catch (AdNetworkException e) {
+            synchronized (mUndeliveredBeacons) {
+                if (mUndeliveredBeacons.size() >= MAX_UNDELIVERED_BEACONS) {
+                    mUndeliveredBeacons.removeFirst();
+                }
+                mUndeliveredBeacons.addLast(beacon);
+            }
+            return e;
+        }
+    }
+
+    private int countUndeliveredBeacons() {
+        synchronized (mUndeliveredBeacons) {
+            return mUndeliveredBeacons.size();
         }
     }
 
@@ -206,6 +311,14 @@
      */
     public boolean hasUnresolvedDocument() {
         return mDocument == null;
+    }
+
+    /**
+     * @return true if at least one beacon failed with a network error and is
+     *         waiting for {@link #resendUndeliveredBeacons()}
+     */
+    public boolean hasUndeliveredBeacons() {
+        return countUndeliveredBeacons() > 0;
     }
     
     /**
@@ -236,6 +349,46 @@
         return MoreObjects.toStringHelper(getClass())
                 .add("Document resolved", mDocument != null)
                 .add("Offset", mOffset.toString())
-                .add("Repeat Interval", mRepeatInterval).toString();
+                .add("Repeat Interval", mRepeatInterval)
+                .add("Undelivered beacons", countUndeliveredBeacons()).toString();
+    }
+
+    /**
+     * A single notification to a single tracking entry, which can be sent repeatedly.
+     */
+    private interface Beacon {
+        void send() throws AdNetworkException;
+    }
+
+    private final class EventBeacon implements Beacon {
+        private final VmapTracking mTracking;
+
+        EventBeacon(final VmapTracking tracking) {
+            mTracking = tracking;
+        }
+
+        @Override
+        public void send() throws AdNetworkException {
+            mHttpClient.sendVmapBeacon(mTracking.getUri());
+        }
+    }
+
+    private final class ErrorBeacon implements Beacon {
+        private final VmapTracking mTracking;
+        private final AdBreakErrorCode mCode;
+        private final String mSystemCode;
+
+        ErrorBeacon(final VmapTracking tracking,
+                final AdBreakErrorCode code,
+                final String systemCode) {
+            mTracking = tracking;
+            mCode = code;
+            mSystemCode = systemCode;
+        }
+
+        @Override
+        public void send() throws AdNetworkException {
+            mHttpClient.sendVmapBeacon(mTracking.getUri(), mCode, mSystemCode);
+        }
     }
 }
